The prompt for clearing Schulte training records suggests exporting a backup first, yet offers no way to do so: the user has to cancel and find the backup option elsewhere. Let people reach the backup choices from that prompt, since clearing cannot be undone.

When action is 0, invoke builds a confirmation titled "清空训练记录？" whose message says the records are deleted for good and that a backup can be exported first. Nothing in the dialog acts on that advice. Cancel carries a null listener, and the positive button goes to ClearRecordsClickListener with action 0, which wipes the records. Someone who takes the hint must back out and look for the backup entry, and the careless path is the shorter one.

This class already has what is needed: action 1 offers export or restore. I add a row labelled "先导出备份" to the confirmation, and its click invokes a new SettingsDialogProvider with the same owner and action 1. Reusing that dialog keeps the explanation of what a backup contains in one place. Repurposing the cancel button would lose the plain way out, and attaching ClearRecordsClickListener directly to a row would assume it fits a view click, which I would rather not rely on. The row is built from the owner's createColumn, createRow, captionView and wrapInScroll helpers, so it should match the rest of the settings screens.

I leave the confirmation open when the row is tapped. The backup dialog appears above it, and once that closes the user should be back at the question they were answering. Opening the row clears nothing by itself. The backup dialog also offers restore, which is harmless here. One thing still has to be checked on a device: that BottomActionDialog shows a message and a custom view together in a sensible order.

With action 0, the present lines give a title, a message and two buttons; the new ones give the same plus the row, and invoke still returns without waiting for a choice. An ExpressClickListener click that calls invoke on this class needs no change. A test should pin down that tapping the row opens the backup dialog and leaves the records alone, and that cancel still does nothing. The header comment gains a mention of the row.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback owned by a SchulteController, performing one action fixed at
- * construction. Action 0 asks to confirm clearing all records, and action 1 offers export or
+ * construction. Action 0 asks to confirm clearing all records, and its dialog has a row that opens
+ * action 1 on top, so a backup can be made before anything is cleared. Action 1 offers export or
  * restore. Action 2 calls startProgram with the activity and 19. Action 3 starts a game with the
  * selected size and mode. Any other value shows a picker for the default grid size. Dialog buttons
  * route to ClearRecordsClickListener, and picker rows route to a ClickDispatcher carrying a
@@ -33,6 +34,18 @@
             BottomActionDialog dialog = new BottomActionDialog(owner.getActivity());
             dialog.getTitleView().setText("清空训练记录？");
             dialog.setMessage("将删除本机全部舒尔特训练记录，无法撤销。可先导出备份。");
+            // The row opens the export/restore dialog (action 1) above this one. This dialog is
+            // left open, so the user comes back to the confirmation afterwards.
+            LinearLayout container = owner.createColumn();
+            LinearLayout backupRow = owner.createRow();
+            backupRow.setMinimumHeight(owner.dp(56));
+            backupRow.setPadding(owner.dp(14), owner.dp(10), owner.dp(14), owner.dp(10));
+            backupRow.setFocusable(true);
+            TextView backupLabel = owner.captionView("先导出备份", 14f, owner.titleColor());
+            backupRow.addView(backupLabel, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            backupRow.setOnClickListener(v -> new SettingsDialogProvider(owner, 1).invoke());
+            container.addView(backupRow);
+            dialog.addCustomView(owner.wrapInScroll(container));
             // Cancel gets a null listener, so only the positive button reaches
             // ClearRecordsClickListener with action 0, which wipes the records.
             dialog.setNegativeButton("取消", null);
